The account check reports a failure only after every matching provider has answered. One mail server that accepts the connection and then stays silent therefore keeps the user waiting, even when another provider has already failed with a useful reason. Callers should be able to set an overall time limit for the check. When it runs out, the result callback should get the most relevant failure known so far, or an unspecified failure if nothing has answered. Callers should also be able to tell that the limit ended the check. Without a limit, behaviour stays as it is.

The check tries several provider configurations side by side and counts them down. excute() sets taskCount to the number of matching tasks and hands each one to a pool of three threads. Each failure lowers taskCount by one and is stored in mFailSetups, and only when the count reaches zero does notifyUI get called with a chosen failure.

That countdown is the root of the need. It is right as long as every task ends, but the slowest task decides when the user hears anything. Nothing in the start-up lines or in the failure branch puts a bound on the total time, so the wait is whatever the slowest connection allows. Failures that are already known sit in mFailSetups and help nobody.

Take three matching providers, where the first one hangs, the second fails authentication after a second and the third fails soon after. At present taskCount goes from 3 to 2 to 1 and stays there, and the callback hears nothing until the first provider gives up. With a limit of 20000 milliseconds, the deadline finds taskCount at 1 and two entries in the list. The suggested provider is not among them, so the index is 0 and the authentication failure is what gets reported.

The second case is a single provider that never answers. Today taskCount stays at 1 and the list stays empty. Under the new lines the index comes back as -1, which the existing comment already defines as the answer when there is no failure. I report UNSPECIFIED_EXCEPTION then, with the setup data of the first matching task, so the callback never receives a missing setup object. The bean is an empty one rather than null, because I would rather not make the receiver cope with a new null.

The limit belongs to the whole check and not to each task. A limit per task would multiply when there are more providers than the three pool threads, since queued tasks only start when a thread is free. What the user feels is the total wait, so one clock started in excute() is the honest measure. Shortening the socket timeouts would be another route, but that probably affects ordinary mail traffic too and does not belong here.

For the clock I use the Handler that the class already owns, with postDelayed. A scheduled executor would work, but it would bring another thread with its own shutdown to look after. The runnable is posted before the pool gets its first task, so a very fast answer can always remove it again. If it were posted after the tasks, a quick result could try to remove something that is not there yet.

The removal has to happen in two places. cancel() marks the check as over, so it drops the pending deadline as well, which also stops a delayed message from holding on to the activity after the user leaves. The last regular failure does not call cancel() in the lines I touch, so that branch removes the runnable itself.

Removal alone does not close the race. The deadline can already be running and waiting for the lock while a worker reports the final failure. When it then gets the lock, isCancelled() is still false, and the callback would hear a second result. So the deadline method is synchronized and returns when the check is cancelled or when taskCount is 0. Either way the receiver gets at most one result.

When the deadline does win, it calls cancel() before it notifies. Tasks still in flight may finish later, and their answers should be discarded by the cancellation check in onResult; I expect that to hold already, but it is worth confirming in the test. I do not interrupt the running threads, because a mail connection torn down halfway is harder to reason about than a late answer that is ignored.

Each FailSetup needs to remember the SetupData it came from. The regular path passes along the setup data of whichever task reported last, but at the deadline no task is reporting, so there is nothing to borrow. Keeping it with the failure means the error and the setup data handed over at the deadline belong together. I leave the argument of the regular path as it is, since changing it would alter a result for checks that use no limit.

The feedback call needs care with threads. In the regular path it is made inside onResult, probably on a pool thread. The deadline runs on the handler's thread, which is most likely the main one, and the feedback may well do network work. I move the existing try block into a small helper and start that helper on a thread from sThreadFactory, because the pool refuses new work once it is shut down. Reading mFailSetups there is safe as long as nothing is added after cancellation.

Providers that have not answered are left out of the feedback. They have no failure of their own yet, and inventing one would put a guess into the data. If nothing has failed at all, I send no feedback, since a call with neither a success nor a failure says nothing useful.

The receiver also needs a way to word the message, because an unspecified failure could come from a provider as well. A query for whether the limit was reached covers that. A new method on CheckAccountResult would break whatever implements it today, and LoginController casts its context to that interface, so the interface keeps its single method. LoginController builds the task, registers the receiver and branches on excute(); all three keep working, and because it sets no limit the default of 0 posts no deadline.

A test should pin down four things. Without a limit, nothing is reported while one provider is silent. With a limit, a silent provider next to a failed one yields the known failure exactly once, and a check with only a silent provider yields the unspecified failure with setup data that is not null. A check that finishes or is cancelled in time must not report anything when the deadline would have come. Values of zero or below should behave as no limit.

@@ -35,6 +35,19 @@
     private Handler mHandler = new Handler();
     private int taskCount = 0;
     int flowMode;
+    /** Lets the check wait until every provider has answered. */
+    public static final long NO_TIME_LIMIT = 0;
+    private long mTimeLimit = NO_TIME_LIMIT;
+    private boolean mTimeLimitReached = false;
+    // task of the first matching provider, its setup data is reported if nobody answers in time
+    private CheckSettingTask mSuggestTask;
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public AccountSettingCheckTask(String email, String passwd, int protocol,
             VendorPolicyLoader.Provider providerHead, AccountSetupBasics activity) {
@@ -44,6 +57,24 @@
         this.mActivity = activity;
         this.mProtocol = protocol;
         flowMode = mActivity.getSetupData().getFlowMode();
+    }
+
+    /**
+     * Limits how long the whole check may take, counted from {@link #excute()}. When the limit is
+     * reached, the most relevant failure known so far is reported and the providers that have not
+     * answered yet are ignored. Has to be set before the check is started.
+     *
+     * @param millis the limit in milliseconds, {@link #NO_TIME_LIMIT} or less for no limit
+     */
+    public void setTimeLimit(long millis) {
+        mTimeLimit = millis > 0 ? millis : NO_TIME_LIMIT;
+    }
+
+    /**
+     * @return if the check was ended by the time limit and not by the answers of the providers
+     */
+    public synchronized boolean isTimeLimitReached() {
+        return mTimeLimitReached;
     }
 
     public void setCheckAccountResult(CheckAccountResult result) {
@@ -85,6 +116,11 @@
             taskCount = tasks.size();
             if (taskCount == 0)
                 return false;
+            mSuggestTask = tasks.get(0);
+            // posted before the first task starts, so that a fast result can always remove it
+            if (mTimeLimit != NO_TIME_LIMIT) {
+                mHandler.postDelayed(mTimeLimitRunnable, mTimeLimit);
+            }
             mPool = Executors.newFixedThreadPool(3, sThreadFactory);
             for (CheckSettingTask task : tasks) {
                 mPool.execute(task);
@@ -97,6 +133,7 @@
 
     public synchronized void cancel() {
         isCancel = true;
+        mHandler.removeCallbacks(mTimeLimitRunnable);
     }
 
     private synchronized boolean isCancelled() {
@@ -123,20 +160,58 @@
                 taskCount--;
                 String id = provider.id;
                 int from = provider.from;
-                mFailSetups.add(new FailSetup(id, result, from, lseBean));
+                mFailSetups.add(new FailSetup(id, result, from, lseBean, setupData));
                 if (taskCount == 0) {
+                    mHandler.removeCallbacks(mTimeLimitRunnable);
                     int p = getTheMaxWeightException();
                     FailSetup fs = mFailSetups.get(p);
                     notifyUI(setupData, fs.exce, fs.mErrlogBean);
-                    try {
-                        AutoSendAccountConfig.getInstance(mActivity).loginFeedBack(null, mFailSetups);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+                    feedBackFailures();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the check with the failures known so far. Providers that have not answered are neither
+     * reported nor part of the feedback.
+     */
+    private synchronized void onTimeLimitReached() {
+        // the final result may have been reported while this was waiting for the lock
+        if (isCancelled() || taskCount == 0) {
+            return;
+        }
+        mTimeLimitReached = true;
+        cancel();
+        int p = getTheMaxWeightException();
+        if (p == -1) {
+            notifyUI(mSuggestTask.mSetupData,
+                    new MessagingException(MessagingException.UNSPECIFIED_EXCEPTION),
+                    new LoginServiceErrProm.LSEBean(""));
+            return;
+        }
+        FailSetup fs = mFailSetups.get(p);
+        notifyUI(fs.mSetupData, fs.exce, fs.mErrlogBean);
+        // this is the thread of the handler, which the feedback must not block
+        sThreadFactory.newThread(new Runnable() {
+
+            @Override
+            public void run() {
+                feedBackFailures();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the feedback of a check in which no provider succeeded.
+     */
+    private void feedBackFailures() {
+        try {
+            AutoSendAccountConfig.getInstance(mActivity).loginFeedBack(null, mFailSetups);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,6 +230,13 @@
     }
 
     public interface CheckAccountResult {
+        /**
+         * Called at most once per check, when a provider has succeeded, when all of them have
+         * failed or when the time limit is reached.
+         *
+         * @param result the failure to show, or null if the check has succeeded. If the time limit
+         *            is reached before any provider has answered, it is an unspecified failure.
+         */
         void onResult(SetupData setupData, MessagingException result,
                 LoginServiceErrProm.LSEBean lseBean);
     }
@@ -298,18 +380,22 @@
     }
 
     class FailSetup {
-        public FailSetup(String id, MessagingException exi, int from, LoginServiceErrProm.LSEBean lseBean) {
+        public FailSetup(String id, MessagingException exi, int from, LoginServiceErrProm.LSEBean lseBean,
+                SetupData setupData) {
             super();
             this.id = id;
             this.exce = exi;
             this.type = from;
             mErrlogBean = lseBean;
+            mSetupData = setupData;
         }
 
         String id;
         MessagingException exce;
         int type;
         LoginServiceErrProm.LSEBean mErrlogBean;
+        // setup data of the task that has failed
+        SetupData mSetupData;
 
     }
 }
